The resend countdown on the payment password screen is tied to a chain of throwaway handlers, so it does not follow the screen's lifecycle. Closing the screen leaves the ticks and the voice-prompt auto-close still running. Rotating the screen throws the countdown away and re-enables sending at once. Late ticks stretch the wait past 60 seconds, and an empty reply leaves the send button stuck on its sending text. The countdown should last 60 real seconds from a successful send and stop when the screen goes away. It should carry on with the remaining seconds after the screen is recreated. After an empty reply, sending should be possible again. The button texts stay as they are.

Today, when the send button is tapped, getCode disables the button and requests a code. On a non-null reply it posts a fresh `new Handler()` runnable one second later. That runnable calls resendVerifyCode60SecCount, which creates another `new Handler()` each second, decrements resendVCCount and reposts itself until the count drops below zero. Nothing keeps a reference to any of these handlers or runnables, so nothing can cancel them. The voice prompt path is similar: a `java.util.Timer` calls closeAlert six seconds later on the timer's own background thread, and nothing cancels that either.

The first consequence is what happens when the screen is closed. After finish() or back, the chain keeps ticking for up to a minute. It calls setText, setEnabled and getResources() on a destroyed activity and keeps it from being collected. The Timer likewise calls closeAlert on a screen that may already be gone, and it does so off the main thread, which is the wrong thread for touching dialogs.

The second consequence is rotation. The activity is recreated. The new instance starts with resendVCCount at 60, on60SecCount false and the send button in its layout state, which is probably enabled with the default text. The user can request another code straight away, while the old instance's chain is still updating the old button. Nothing saves the countdown, so there is nothing to restore.

The third is timing. Each tick is posted 1000 ms after the previous one ran, so delays add up, and the count starts one second late because the first post only schedules the first tick. Take a successful reply at t = 0 under the present lines. The button reads 验证码已发 until about 2 s, then 59秒后重发 at 2 s, and so on down to 0秒后重发 at about 61 s. It is restored at about 62 s, and later still if the main thread is busy. The wait is meant to be 60 seconds.

Last, the comment in success already admits that a null reply leaves the button disabled and showing 正在发送…. Only the error path and the end of the countdown re-enable it, so the user is stuck until the screen is reopened.

My plan is to model the countdown as a deadline, not a tick count. On success I store resendDeadline as SystemClock.elapsedRealtime() plus 60 seconds. Each tick then works out the remaining time from the clock instead of decrementing. I use elapsedRealtime because it is monotonic and not affected by the user changing the wall clock. It also keeps counting across the recreation of an activity in the same process, and even across process death as long as the device does not reboot. A deadline makes three things cheap: late ticks cannot stretch the wait, the display can round the remaining time up to whole seconds, and a recreated screen only needs the deadline to carry on.

All delayed work moves onto one Handler field, created on the main thread along with the activity. It holds two fixed Runnable fields, one for the countdown tick and one for closing the voice prompt. Because the runnables are fixed objects, resendVerifyCode60SecCount can drop any queued tick before posting a new one, so the count can never run twice as fast. onDestroy can then call removeCallbacksAndMessages(null) and cancel everything at once. The voice prompt moves from Timer to the same handler with the same 6000 ms delay, so closeAlert runs on the main thread and is cancelled with the screen. With that, the Timer and TimerTask imports go, and SystemClock is imported.

I considered keeping the decrementing counter and only adding cancellation. That would fix the leak but neither the drift nor rotation. Saving the counter value in onSaveInstanceState would also lose whatever time passed while the screen was being recreated. A CountDownTimer was another option, but it cannot be resumed from saved state without recomputing a deadline anyway. The deadline is the simpler source of truth.

The tick logic goes into a private updateCountdown. If no deadline is set, or the remaining time is zero or less, it restores the button. Otherwise it sets resendVCCount to the remaining milliseconds rounded up to whole seconds, shows the same 秒后重发 text, and schedules the next tick. The next tick is not always a flat second away. It is due when the shown number should drop: the remaining time minus (resendVCCount − 1) × 1000 ms, which always falls between 1 and 1000 ms. Because of that, the final tick lands on the deadline itself. The public resendVerifyCode60SecCount stays, since the test or other code may call it, and it still schedules a tick one second ahead. resendVCCount still holds the seconds last shown and is reset to 60 at the end, and I mend its comment to say so.

Restoring the button happens in three places today: the error callback, the end of the countdown, and now the null reply. I pull it into one private resetSendButton. It clears the deadline, cancels any queued tick, resets resendVCCount and on60SecCount, enables the button, and sets the 发送验证码 text and the push colour as both existing paths did. The error callback keeps its super.error call and its showAlert(msg). The null-reply branch calls the same method, so an empty reply makes sending possible again. The comment in getCode about who re-enables the button changes to match.

For recreation, onSaveInstanceState stores the deadline and vcSent. onCreate, after binding and initView, passes a non-null saved bundle to restoreCountdown. If the saved deadline is still in the future, that method disables the button, sets on60SecCount and calls updateCountdown straight away, so the remaining seconds show with no blank second. If the deadline has passed, the button stays in its fresh state. Take a rotation 20 s after a successful send. Today the new screen offers sending at once. With the new lines the remaining time is 40000 ms, so the button reads 40秒后重发 immediately, the next tick comes 1000 ms later with 39, and sending returns at 60 s after the original reply.

One edge case is a reply that arrives after the screen is destroyed, for example a send started just before a rotation. The callback still belongs to the old instance. Without care it would post a countdown onto a handler that has already been cleared, and that would keep the dead screen alive again. A destroyed flag set in onDestroy lets success return early. The old button is gone anyway, and the new instance never saw a deadline. That is acceptable: the user can simply send again on the new screen, as happens today.

Under the new lines, a reply at t = 0 shows 验证码已发. At 1 s it shows 59秒后重发, and it counts down to 1秒后重发 at 59 s. The button comes back at 60 s. So 0秒后重发 no longer appears and the wait is 60 seconds, not about 62. A tick that runs 5 ms late at 1005 ms computes 58995 ms left, shows 59, and schedules the next tick in 995 ms, so lateness does not build up. I also mend the header comment, which describes the countdown as lowering resendVCCount once a second.

A Robolectric test should pin several things. After a successful send and the main looper advancing 60 seconds, the button is enabled with 发送验证码. After 59 seconds it reads 1秒后重发 and is still disabled. Saving state mid-countdown and recreating the activity keeps the button disabled with the remaining seconds. Destroying the activity leaves no pending runnables on the main looper. A null reply re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting the payment password with a verification code. onCreate inflates the layout,
  * binds the views and wires two buttons. The send button calls getCode, which requests a code and,
- * on success, starts a countdown that lowers resendVCCount once a second and then re-enables the
- * button. The set button calls setPwd, which checks the code and both password fields in order and
+ * on success, starts a 60-second countdown toward a fixed deadline, shown on the button, and then
+ * re-enables the button. The countdown is cancelled when the screen is destroyed and picked up
+ * again when the screen is recreated. The set button calls setPwd, which checks the code and both
+ * password fields in order and
  * only then submits them, closing the screen when the server reports success. The countdown fields
  * are shared between getCode and the handler callbacks.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,6 @@
 import com.telbetra.yuntuan.sys.Usr;
 import com.telbetra.yuntuan.utils.StrUtil;
 import com.telbetra.yuntuan.weight.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 支付密码设置 界面
@@ -70,11 +70,44 @@
     private Boolean on60SecCount = false;
     //自动获取验证码发送情况
     private Boolean vcSent = false;
-    /**
-     * Seconds left before the code can be resent; it counts down from 60 and is put back to 60
-     * when the countdown ends.
-     */
-    private int resendVCCount = 60;
+    //倒计时总秒数
+    private static final int RESEND_SECONDS = 60;
+    //语音验证码提示自动关闭时间（毫秒）
+    private static final long VOICE_ALERT_MILLIS = 6000;
+    //保存界面状态用的键
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_VC_SENT = "vcSent";
+    /**
+     * Seconds left before the code can be resent, as last shown on the button; it is worked out
+     * from resendDeadline on every tick and put back to 60 when the countdown ends.
+     */
+    private int resendVCCount = RESEND_SECONDS;
+    /**
+     * Moment on the elapsedRealtime clock when the code may be sent again, or 0 when no countdown
+     * is running. A deadline keeps the wait at 60 real seconds even when ticks run late, and lets a
+     * recreated screen carry on where it was.
+     */
+    private long resendDeadline = 0;
+    //界面是否已销毁
+    private boolean destroyed = false;
+    /**
+     * Owns every delayed job of this screen so onDestroy can drop them all at once.
+     */
+    private final Handler uiHandler = new Handler();
+    //倒计时每次刷新
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    //语音验证码提示自动关闭
+    private final Runnable closeVoiceAlert = new Runnable() {
+        @Override
+        public void run() {
+            SetPwdActivity.this.closeAlert();
+        }
+    };
     //自动获取验证码结束
     //标识当前是否处于注册状态
     private Boolean onRegistering = false;
@@ -95,6 +128,39 @@
         // the listeners in initView rely on the bound fields.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_VC_SENT, vcSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时取消倒计时及语音提示自动关闭，避免回调操作已销毁的界面
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复倒计时状态  界面重建（如旋转屏幕）后调用
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        vcSent = savedInstanceState.getBoolean(STATE_VC_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = deadline;
+            on60SecCount = true;
+            btnSendVerifyCode1.setEnabled(false);
+            //立即显示剩余秒数
+            updateCountdown();
+        }
     }
 
     /**
@@ -126,7 +192,7 @@
      */
     public void getCode() {
         // Disabling the button here stops a second request while this one is pending; only the
-        // error callback or the end of the countdown enables it again.
+        // error callback, an empty reply or the end of the countdown enables it again.
         on60SecCount = true;
         //发送及倒计时期间禁止重复点击
         btnSendVerifyCode1.setEnabled(false);
@@ -142,72 +208,94 @@
             @Override
             public void error(String msg) {
                 super.error(msg); //super.error完成提示
-                //当请求处于失败状态时  回调此方法    将开始发送验证码状态改回为未发送
-                on60SecCount = false;
-                //将发送验证码按钮设置为可点击状态
-                btnSendVerifyCode1.setEnabled(true);
-                //将发送验证码按钮文字颜色恢复为push色值
-                btnSendVerifyCode1.setTextColor(getResources().getColor(R.color.home_bar_text_push));
-                btnSendVerifyCode1.setText("发送验证码");
+                //当请求处于失败状态时  回调此方法    将发送验证码按钮恢复为可发送状态
+                resetSendButton();
                 showAlert(msg);
             }
 
             @Override
             public void success(GetCodeReturn getCodeReturn) {
+                // A reply that arrives after the screen is destroyed starts nothing, so no
+                // countdown keeps the dead screen alive.
+                if (destroyed) {
+                    return;
+                }
                 //当请求结束时  回调此方法   验证码状态改为开始计时
                 if (getCodeReturn != null) {
-                    // A null reply leaves the button disabled and showing the sending text, since
-                    // only the error path and the countdown enable it again.
                     btnSendVerifyCode1.setText("验证码已发");
                     vcSent = true;
                     //开始60秒计时
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendVerifyCode60SecCount();
-                        }
-                    }, 1000);
+                    startCountdown();
                     if (StrUtil.null2Str(getCodeReturn.getTypes()).equals("voice")) {
                         //如果返回类型为voice 接电话语音  提示页面
                         showAlert("稍后，您将接到电话语音验证码，致电号码为" + AppConfig.VOICE_PHONE + "。");
-                        // The voice prompt is dismissed on its own 6000 ms after being shown.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                //显示6秒后 自动关闭
-                                SetPwdActivity.this.closeAlert();
-                            }
-                        }, 6000);
+                        // The voice prompt is dismissed on the main thread 6000 ms after being
+                        // shown, unless the screen is destroyed first.
+                        uiHandler.removeCallbacks(closeVoiceAlert);
+                        uiHandler.postDelayed(closeVoiceAlert, VOICE_ALERT_MILLIS);
                     }
+                } else {
+                    //返回为空时恢复按钮，允许重新发送
+                    resetSendButton();
                 }
             }
         });
     }
 
     /**
+     * 开始60秒倒计时  以当前时间加60秒作为可重发时间
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resendVCCount = RESEND_SECONDS;
+        on60SecCount = true;
+        resendVerifyCode60SecCount();
+    }
+
+    /**
      * 倒计时程序
      */
     public void resendVerifyCode60SecCount() {
-        // Each run posts one delayed tick, which calls this method again unless the count has run
-        // out. Starting at 60, the ticks show 59, 58 … 0; the next tick takes the count to -1,
-        // restores the button and resets the count to 60, giving 61 ticks in all.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendVCCount--;
-                if (resendVCCount < 0) {
-                    on60SecCount = false;
-                    btnSendVerifyCode1.setEnabled(true);
-                    btnSendVerifyCode1.setText("发送验证码");
-                    btnSendVerifyCode1.setTextColor(getResources().getColor(R.color.home_bar_text_push));
-                    resendVCCount = 60;
-                } else {
-                    btnSendVerifyCode1.setText(resendVCCount + "秒后重发");
-                    resendVerifyCode60SecCount();
-                }
-            }
-        }, 1000);
+        // Schedules the next tick one second from now. Only one tick is ever queued: any earlier
+        // one is dropped first, so calling this again cannot make the count run faster.
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        uiHandler.removeCallbacks(countdownTick);
+        uiHandler.postDelayed(countdownTick, delayMillis);
+    }
+
+    /**
+     * 根据可重发时间刷新按钮  倒计时结束时恢复按钮
+     */
+    private void updateCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0) {
+            resetSendButton();
+        } else {
+            // Rounded up, so a reply at t=0 shows 59 at 1 s and 1 during the last second; the
+            // next tick is due when the shown number should drop, so the final one lands on the
+            // deadline and late ticks do not add up.
+            resendVCCount = (int) ((left + 999) / 1000);
+            btnSendVerifyCode1.setText(resendVCCount + "秒后重发");
+            scheduleTick(left - (resendVCCount - 1) * 1000L);
+        }
+    }
+
+    /**
+     * 恢复发送验证码按钮  请求失败、返回为空或倒计时结束时调用
+     */
+    private void resetSendButton() {
+        uiHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0;
+        resendVCCount = RESEND_SECONDS;
+        on60SecCount = false;
+        //将发送验证码按钮设置为可点击状态
+        btnSendVerifyCode1.setEnabled(true);
+        btnSendVerifyCode1.setText("发送验证码");
+        //将发送验证码按钮文字颜色恢复为push色值
+        btnSendVerifyCode1.setTextColor(getResources().getColor(R.color.home_bar_text_push));
     }
 
     /**
